The transform parser only accepts the anchor wrapped in an object with a "k" entry. A file that gives the anchor directly, for example "a": [10, 20], cannot be read, even though position and the other properties take their value directly. Both forms should be accepted.

Today case 0 of the switch in parseTransform always calls reader.beginObject(). It then loops over the names and hands the "k" value to PointValueParser.parseAnchorPoint. Every other transform property is handed straight to its parser. So the anchor is the only one that insists on a wrapper object. When "a" is followed by an array, or by anything else that is not an object, beginObject is called on the wrong token. That probably makes the whole transform fail to parse instead of yielding an anchor.

The method already has a way to tell the two shapes apart. At its top, reader.peekToken() == 3 decides whether an enclosing object is opened, so 3 is the token the reader sees before an object starts. I use the same check in case 0. If the next token is 3, the existing loop over VALUE_KEY runs unchanged. Otherwise the value is passed directly to parseAnchorPoint, the same parser the wrapped form uses for its "k" value. I prefer this to a try-and-fall-back approach because peeking consumes nothing and needs no recovery. It also keeps beginObject and endObject paired, the same way the outer guard does.

Take { "a": { "k": [10, 20] } }. It still gives an anchor of (10, 20), and the static-at-origin check after the loop still applies. Take { "a": [10, 20] }. Today it fails at beginObject; with the change it gives the same anchor as the wrapped form. Take { "a": [0, 0] }. It parses and is then dropped to null by the existing neutral-value check, exactly as { "a": { "k": [0, 0] } } is.

The VALUE_KEY comment only describes the wrapped form, so I extend it to say that a bare anchor value is also accepted. Tests should cover three cases. The wrapped and bare forms should produce equal anchors. A bare static (0, 0) anchor should become null. Unknown names inside the wrapped form should still be skipped.

@@ -18,7 +18,8 @@
      */
     public static final Result2 TRANSFORM_KEYS = Result2.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
     /**
-     * Inside the anchor object only "k" is read; every other name there is skipped.
+     * Inside the anchor object only "k" is read; every other name there is skipped. The anchor may
+     * also be given as a bare value without the enclosing object, which is parsed the same way.
      */
     public static final Result2 VALUE_KEY = Result2.of("k");
 
@@ -44,16 +45,21 @@
         while (reader.hasNext()) {
             switch (reader.selectName(TRANSFORM_KEYS)) {
                 case 0:
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        if (reader.selectName(VALUE_KEY) != 0) {
-                            reader.skipName();
-                            reader.skipValue();
-                        } else {
-                            anchorPointL = PointValueParser.parseAnchorPoint(reader, composition);
+                    // The anchor usually comes wrapped as {"k": ...}; a bare value is read as is.
+                    if (reader.peekToken() == 3) {
+                        reader.beginObject();
+                        while (reader.hasNext()) {
+                            if (reader.selectName(VALUE_KEY) != 0) {
+                                reader.skipName();
+                                reader.skipValue();
+                            } else {
+                                anchorPointL = PointValueParser.parseAnchorPoint(reader, composition);
+                            }
                         }
+                        reader.endObject();
+                    } else {
+                        anchorPointL = PointValueParser.parseAnchorPoint(reader, composition);
                     }
-                    reader.endObject();
                     break;
                 case 1:
                     positionL = PointValueParser.parsePosition(reader, composition);
